A glyph program that begins with a line or a curve, with no move before it, leaves a path whose first operator has no recorded starting point. Such a path should start at the current point, so the outline is complete. Paths that already contain operators must stay as they are.

Both relLineTo and relCurveTo work relative to the current point, and what they record says where the stroke goes, not where it comes from. That is fine once something earlier in the path fixes the position. If the path is still empty, the starting point is lost: it lives only in the context, and the next step replaces it. Whoever reads the operators later probably has to guess an origin or reject the path, and closing the outline probably fails too, since that needs a move-to to return to.

I want the two drawing operators to supply the missing start themselves. The interpreters call them from many branches, for instance with a zero for horizontal or vertical lines, so checking in each caller would be repetitive and easy to miss. A relative move of (0, 0) already expresses "start here", and going through relMoveTo gives the same kind of operator, mapped to device space the same way, as an explicit move. It has to happen before the new arguments are applied, so the check belongs at the top of each method.

Take an empty path with the current point at (10,20) and the curve (1,2,3,4,5,6). Today the curve, with font-space points (11,22), (14,26) and (19,32), becomes the first operator, and (10,20) appears nowhere. With the change, a move-to for (10,20) comes first and the same curve follows. A line of (5,0) from that point likewise gets a move-to for (10,20) ahead of the line to (15,20).

I limit this to a path with no operators at all. Drawing straight after a close is a separate question, and I leave it alone. The return values remain the line or the curve, so a caller that collects returned segments does not receive the extra move-to; whether any caller depends on that still has to be checked. Tests should pin the order and coordinates for both operators under a non-identity transform, and that a path opened by an explicit move gains nothing extra.

@@ -41,10 +41,25 @@
 	}
 
 	/**
+	 * Records a move-to at the current point if the path has no operators yet, so that a glyph
+	 * which draws without moving first still has a starting point. The current point stays put.
+	 */
+	private static void startPathIfEmpty(CffContext context)
+	{
+		if (context.getMatrixStack().getCurrent().getPath().getOperators().size() == 0)
+		{
+			relMoveTo(context, 0.0, 0.0);
+		}
+	}
+
+	/**
 	 * The same as `relMoveTo`, but it records a `LineData`, which draws a line to the new point.
+	 * An empty path first gets a move-to at the old current point.
 	 */
 	public static LineData relLineTo(CffContext context, double dx, double dy)
 	{
+		startPathIfEmpty(context);
+
 		ShapeFillSource innerContext = context.getMatrixStack().getCurrent();
 
 		double moveX = dx;
@@ -69,11 +84,13 @@
 	/**
 	 * Each point is relative to the one before it. With the current point at (10,20) and arguments
 	 * (1,2,3,4,5,6), the absolute points are (11,22), (14,26) and (19,32), and the last one
-	 * becomes the current point.
+	 * becomes the current point. An empty path first gets a move-to at the old current point.
 	 */
 	public static CurveSegment relCurveTo(CffContext context, double x1, double y1, double x2, double y2, double x3,
 			double y3)
 	{
+		startPathIfEmpty(context);
+
 		ShapeFillSource innerContext = context.getMatrixStack().getCurrent();
 
 		x1 += innerContext.getCurrentPoint().getX();
